The change-PIN screen's error handler turns every Volley error into a string and scans it for a class name just to choose a toast. It then builds that same string again for the log, and it repeats the loader reset in both branches. The check should use the error's type, and the failure path should do each step only once.

When the change-PIN request fails, `onErrorResponse` calls `error.toString()` and runs `indexOf("NoConnectionError") > 0` on the result. That only decides which of two toasts to show. The `Log.e` line below then calls `error.toString()` a second time. Both branches also repeat the same four lines that reset the loader, the button text and clickability. They differ only in the toast text. The existing comment admits the string test is fragile: it only works because the class name appears after the first character, as part of the qualified name.

Volley already tells us the kind of failure through the error's class. A plain `instanceof NoConnectionError` check builds no string and scans nothing, and it does not depend on how `Throwable.toString` formats the name. I prefer it to tidying the substring check, for example `contains` instead of `indexOf > 0`, because any text check still builds the string and can match words in the message. Once the branches differ only in the toast, the loader reset can run once before the branch. That keeps the order the same: reset first, then the toast, then the log. The log still gets `error.toString()`, so the logged text does not change. It is now the only place that string is built. The check needs `com.android.volley.NoConnectionError`, and Volley is already on the classpath, so I import it next to `Response`.

For a `NoConnectionError` wrapping an unknown-host exception, `toString()` starts "com.android.volley.NoConnectionError: …". Today `indexOf` returns 19, which is above 0, so "No Connection" shows. Under the new lines `instanceof` is true and the same toast shows. For a `TimeoutError`, `indexOf` gives -1 and `instanceof` is false, so both versions show "Sorry, Something went wrong." and leave the timeout un-retried, which is what the comment asks for.

One case does change. A different error whose message happens to contain "NoConnectionError", such as a generic `VolleyError` wrapping such a cause, used to show "No Connection" and now shows the generic message. A test should pin down that a `NoConnectionError` gives "No Connection", that a `TimeoutError` gives the generic text, and that the button is clickable again in both cases. I also rewrite the comment about the first character, because it no longer applies.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.github.loadingview.LoadingView;
@@ -188,24 +189,16 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A timeout is not re-sent: the server may already have changed the PIN.
-                if (error.toString().indexOf("NoConnectionError") > 0) {
-
-                    // This branch and the one below reset the same loader state and differ only in
-                    // the toast text. "NoConnectionError" must appear after the first character of
-                    // error.toString(), as it does in Volley's qualified class name.
-                    tv_change_password.setText("Confirm Changes");
-                    loadingview.setVisibility(View.GONE);
-                    loadingview.stop();
-                    btn_change_password.setClickable(true);
-
+                // The loader state is reset once for every error; only the toast text depends on
+                // the error type, which is checked directly instead of scanning error.toString().
+                tv_change_password.setText("Confirm Changes");
+                loadingview.setVisibility(View.GONE);
+                loadingview.stop();
+                btn_change_password.setClickable(true);
+
+                if (error instanceof NoConnectionError) {
                     Toasty.warning(getApplicationContext(), "No Connection", Toast.LENGTH_LONG).show();
                 } else {
-
-                    tv_change_password.setText("Confirm Changes");
-                    loadingview.setVisibility(View.GONE);
-                    loadingview.stop();
-                    btn_change_password.setClickable(true);
-
                     Toasty.warning(getApplicationContext(), "Sorry, Something went wrong.", Toast.LENGTH_LONG).show();
                 }
                 Log.e("##VOLLEY_ERROR##", error.toString());
